An after-sale option card can show the wrong hint, or show it in the wrong place, once it has been updated more than once. If a card with a hint is updated to have none before it is laid out, the old hint comes back. A card that was first updated without a hint later puts even a short text into the multi-line hint view, although it would fit on the single line. The hint should always belong to the latest update, and its place should depend only on whether that text fits, without an intermediate state flashing on screen.

The hint of a card goes through two phases today. bindHintText decides the text and sets the colours, and then it registers an EllipsizeLayoutListener on binding.root. That listener waits for the next layout change, renders the text into tvHintLine and posts a task. The task reads the layout of tvHintLine and either keeps the line through showTitle or moves the text to tvHint through showHintBlock. The work therefore outlives the update that started it, and nothing in the class keeps a reference to it.

The first fault follows directly from that. When desc is empty, bindHintText sets both views to GONE and returns, but a listener registered by an earlier update is still attached to the root. The next layout pass runs it with the model and text it was constructed with. Whichever way its check goes, it makes one of the two hint views visible again, so the card shows a hint that the latest update has removed.

Take a fresh card that gets an update with the hint "Returns within 7 days" and then, before any layout pass, an update with an empty hint. Under the present lines both views are GONE for a moment. Then the old listener fires, renders the text into tvHintLine and posts its task. The line has never been laid out, so its layout is null, and showHintBlock makes tvHint visible with the old text. Under the new behaviour the second update cancels the pending work first, and both views stay GONE.

The second fault lies in what the check reads. The listener renders into tvHintLine without looking at its visibility, and both the empty branch and showHintBlock leave that view GONE. The standard containers skip a GONE child when they measure and lay out their children. The check then sees either no layout at all or one built for the bounds the view had when it last took part. A null layout counts as cut off, so the text goes to tvHint.

For an example, take a card whose first update has an empty hint and whose second one has "Free returns", a text that fits on the line. Today tvHintLine is GONE and has never been laid out, so subtitle is null and the short text lands in tvHint. With the change the line takes part in the layout again, the ellipsis count of its last line is 0, and showTitle keeps the text there. If the text is too long instead, the count is above 0 and the card still switches to tvHint, as it should.

I want one object to own the placement of one hint from start to finish, and I want the view to hold the current one. HintPlacement takes over the role of the nested listener, and a nullable hintPlacement property remembers it. bindHintText cancels the previous placement before the empty check, because the empty branch is exactly where a leftover one does harm. Cancelling an already finished placement only removes listeners that are no longer registered, so no separate finished state is needed.

A smaller fix would be to compare the text inside the posted task with the latest text and do nothing when they differ. That would stop the stale hint, but the stale listener would still render its text into tvHintLine before the check, and the GONE line would still be measured wrongly. Cancelling removes the stale work as a whole, and it is easier to reason about than a comparison repeated at each step.

Rendering moves ahead of the layout pass. The present listener sets the text while the layout is already under way, so the text needs another layout before the check means anything. If start renders into tvHintLine right away, the next ordinary pass already measures the right text. If the line is GONE, start makes it INVISIBLE, which lets it be measured without being drawn. A line that is already visible keeps its visibility.

The placement also has to be sure that a layout pass comes. When the same text is set again on a visible line, TextView may not need a new layout, and the listener on the root could then wait for an unrelated pass. An explicit requestLayout on tvHintLine settles this, because the request travels up through the root, and a view that was asked for a layout notifies its listeners even when its bounds do not change.

The choice itself should not happen inside onLayoutChange. It changes visibilities, which request a layout in turn, and doing that during a running pass is fragile. The posted task avoids this today, but it probably runs only after the frame has been drawn. With the line temporarily INVISIBLE next to a visible tvHint, that would let the card grow by one line for a frame on every update of a long hint. I therefore make the choice in onPreDraw, which runs after layout and before drawing.

onPreDraw can also hold a frame back. When the choice switches views, the root has a new layout request, and returning false skips that frame, so only the settled card is drawn. When nothing requested a layout, it returns true and drawing goes on as usual. The listener removes itself before choosing, so it holds back at most one frame per placement. Several cards updated together make their choices in the same round of pre-draw callbacks.

The fallback for a missing layout stays. If tvHintLine has no layout even after the pass, the text goes to tvHint, which at least shows it in full. The ellipsis test also keeps its exact condition: at least one line, and a count above 0 on the last one. The early return for a null view argument goes away, because the listener now unregisters through binding.root and does not need the argument.

showHintBlock has to keep its name, its parameters and its @JvmStatic annotation, because a separate Java class, also called EllipsizeLayoutListener, calls it with a view, a model and a text. If that class is registered on a card somewhere, its work is outside the cancellation I add here, and that still has to be checked. BidAfterSalesViewV3 constructs the card with a context and a callback, and the constructor does not change. The header comment describes the one-shot listener and the posted task, so it has to be rewritten to match.

Tests should pin the sequences rather than single updates. An update with a hint followed by one without, both before layout, must end with both views GONE. An empty hint followed by a short one must end with tvHintLine visible and tvHint GONE, and a long hint followed by a short one must end the same way. A long hint repeated twice must leave only tvHint visible with the full text. These need a real layout pass at a fixed width, so they belong in an instrumented test, and a look at a device should confirm that updating a card with a long hint does not make it jump.

@@ -2,9 +2,9 @@
  * Renders one after-sale option card from a DetailModel: title, icon, a border marking selection,
  * and a hint text that may carry a hyperlink. update picks a disabled or an enabled look, and only
  * enabled items with canChange get a click handler that reports to clickCallback. bindHintText
- * chooses the hint from the activity-scoped SellerBidVMV3. A one-shot layout listener then renders
- * it into tvHintLine and, in a posted task, keeps that line or switches to tvHint when the line is
- * cut off or has no layout.
+ * chooses the hint from the activity-scoped SellerBidVMV3. A HintPlacement then renders it into
+ * tvHintLine and, after the next layout pass, keeps that line or switches to tvHint when the line
+ * is cut off or has no layout. Each update cancels the placement of the update before it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
@@ -36,6 +37,12 @@
      * Must be set by createViewBinding before update runs, since every other member reads it.
      */
     lateinit var binding: LayoutNewBidAfterSalesItemV3Binding
+
+    /**
+     * Placement of the hint from the latest update, finished or not; null when that update had no
+     * hint.
+     */
+    private var hintPlacement: HintPlacement? = null
 
     /**
      * This is the same activity-scoped instance the BaseBidViewV3 sections get, and it is fetched
@@ -110,6 +117,9 @@
                 detailModel.desc ?: ""
             }
         }
+        // An unfinished placement from an earlier update would bring its old hint back.
+        hintPlacement?.cancel()
+        hintPlacement = null
         // Colors are set before the empty check, so they apply even when both hint views end up
         // hidden.
         binding.tvHint.setTextColor(titleTextColor)
@@ -119,27 +129,19 @@
             binding.tvHint.visibility = View.GONE
             return
         }
-        // Rendering waits for the root's next layout pass, so the ellipsis check sees the laid-out
-        // width.
-        binding.root.addOnLayoutChangeListener(EllipsizeLayoutListener(this@AfterSaleItemViewV3, detailModel, desc))
-    }
-
-    private class EllipsizeLayoutListener(val view: AfterSaleItemViewV3, val model: DetailModel, val fullText: String): View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // A null view returns before unregistering, so the listener stays attached for the
-            // next layout change.
-            val v2 = v ?: return
-            v2.removeOnLayoutChangeListener(this)
+        hintPlacement = HintPlacement(this@AfterSaleItemViewV3, detailModel, desc).also { it.start() }
+    }
+
+    /**
+     * Finds the place for the hint of one update: tvHintLine when the whole text fits there, tvHint
+     * otherwise. After cancel it no longer touches the hint views.
+     */
+    private class HintPlacement(val view: AfterSaleItemViewV3, val model: DetailModel, val fullText: String): View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The text goes into tvHintLine first, so the next layout pass already measures it.
+         */
+        fun start() {
             TextHyperlinkHelper.render(
                 view.binding.tvHintLine,
                 fullText,
@@ -153,17 +155,54 @@
                     }
                 }
             )
+            // Layout passes skip a GONE view, so a line hidden by an earlier update has to take
+            // part again before its layout can be trusted.
+            if (view.binding.tvHintLine.visibility == View.GONE) {
+                view.binding.tvHintLine.visibility = View.INVISIBLE
+            }
+            view.binding.root.addOnLayoutChangeListener(this)
+            // Setting the same text again may not request a layout by itself.
+            view.binding.tvHintLine.requestLayout()
+        }
+
+        fun cancel() {
+            view.binding.root.removeOnLayoutChangeListener(this)
+            view.binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.binding.root.removeOnLayoutChangeListener(this)
+            // The choice changes visibilities, which requests a layout, so it waits until this
+            // pass is over.
+            view.binding.root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            view.binding.root.viewTreeObserver.removeOnPreDrawListener(this)
             // Once the text is laid out, a cut-off title moves to the hint block.
-            view.binding.tvHintLine.post {
-                    val subtitle = view.binding.tvHintLine.layout
-
-                    // the last line reports how many characters were cut off
-                    if (subtitle == null || (subtitle.lineCount > 0 && subtitle.getEllipsisCount(subtitle.lineCount - 1) > 0)) {
-                        showHintBlock(view, model, fullText)
-                    } else {
-                        showTitle(view)
-                    }
-            }
+            if (isCutOff()) {
+                showHintBlock(view, model, fullText)
+            } else {
+                showTitle(view)
+            }
+            // Skips the frame when the switch needs another layout, so only the result is drawn.
+            return !view.binding.root.isLayoutRequested
+        }
+
+        private fun isCutOff(): Boolean {
+            val subtitle = view.binding.tvHintLine.layout ?: return true
+            // the last line reports how many characters were cut off
+            return subtitle.lineCount > 0 && subtitle.getEllipsisCount(subtitle.lineCount - 1) > 0
         }
     }
 
